An address keeps its latitude and longitude only as raw strings, so every screen that needs a position parses them itself. Today that means calling Double.parseDouble directly, which throws when the server sends an empty, missing or malformed coordinate, and nothing checks that the numbers lie in a valid range. The address model should offer safe numeric access to its coordinates, a way to tell whether it has a usable position, a way to store a position from numbers, and the straight-line distance between two addresses. The text sent to and received from the server must stay exactly as it is.

The model is a plain bean. Its nine fields come from the no-arg constructor plus setters when the JSON library builds a list, or from a Parcel. Two of those fields, address_lat and address_lng, are declared as String, and the getters hand them out unchanged. Nothing in the class gives them a numeric meaning. Every consumer has to parse them on its own.

I know how at least one consumer does it. The order-filling screen calls Double.parseDouble(sendAddress.getAddress_lat()), and does the same for the longitude and for the receiving address. parseDouble throws NumberFormatException for an empty string or text like "22,5". It throws NullPointerException for null, which is what the no-arg constructor leaves behind when the server omits the field. So one address saved without a position is enough to crash that screen. Writing the other way, the add-address presenter builds the strings by concatenating a double with "", and nothing stops it from storing NaN or an out-of-range value.

The cause is that the class knows these two strings are coordinates, but it exposes no behaviour that reflects this. The fix belongs here, so that parsing, validation and formatting live in one place instead of being copied into each activity.

I considered changing the fields to double, but that is not possible. The field types, getter names and setter names are what the JSON parser binds to. The server probably sends the values as strings. The Parcel layout writes them with writeString, and an address passed through an Intent on a result must still read back the same way. So the strings stay as the stored truth. writeToParcel, the Parcel constructor and toString are untouched, and the existing getters keep returning exactly what was stored.

The new surface sits beside the strings. latitudeOr(fallback) and longitudeOr(fallback) return decimal degrees, or the caller's fallback when the text is unusable. hasCoordinates() says whether both are usable. setCoordinates(latitude, longitude) stores a validated pair. distanceTo(other) gives the haversine distance in meters. I deliberately avoid the get and is prefixes. The JSON library treats any getX() as a property when it serializes a bean, so a getLatitude() would quietly add a "latitude" key to any address that gets serialized. The names latitudeOr, longitudeOr, hasCoordinates and distanceTo are not bean accessors, so the serialized form stays the same. setCoordinates takes two parameters, which bean-style setter discovery ignores, so parsing is unaffected too.

A fallback argument fits the callers better than an exception or a boxed Double. A screen that wants to centre a map can pass its default position. A screen that must refuse to proceed can ask hasCoordinates() first. Returning NaN publicly was the other candidate, but callers would then have to remember Double.isNaN. The private helper uses NaN internally as its "no value" marker, where that stays contained.

All parsing goes through one private static helper, parseCoordinate(raw, limit). It returns NaN for null and for text that is blank after trimming. It catches NumberFormatException from parseDouble and returns NaN for that too. It also rejects any parsed value that is NaN, infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude, held in constants next to the fields. The range and finiteness test is a separate helper, isValidCoordinate. setCoordinates uses the same helper, so reading and writing agree on what counts as valid. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Some concrete values under the current code and the new code. With address_lat "22.5431", parseDouble gives 22.5431 today, and latitudeOr(0) gives 22.5431 as well. With address_lat null, parseDouble throws NullPointerException today. Afterwards latitudeOr(0) returns 0, and hasCoordinates() is false. With "", today's call throws NumberFormatException, and the new path returns the fallback. With "1e2", today's code happily yields 100, which is not a latitude. The new code rejects it because 100 exceeds 90. The literal text "NaN" also parses today and would propagate silently; now it falls back.

setCoordinates has to produce exactly the text the presenter produces today. Concatenating a double with "" goes through Double.toString, so I call Double.toString directly. For example, 22.5431 and 114.0579 become "22.5431" and "114.0579", the same strings the server already receives. If either argument is invalid, it throws IllegalArgumentException before assigning anything. A half-updated pair, with a new latitude beside an old longitude, is worse than no update at all.

For distanceTo I use the haversine form 2·asin(√h) rather than the atan2 variant. I clamp √h to at most 1, because rounding can push h a hair past 1 for nearly antipodal points, and asin would then return NaN. The radius constant is the mean earth radius, 6371008.8 m. Between (0, 0) and (0, 1), deltaLng is about 0.0174533 rad. h is sin²(0.0087266), about 7.615e-5. The central angle comes out near 0.0174533, so the result is roughly 111195 m. That is the familiar 111 km per degree at the equator. If other is null, or either side lacks usable coordinates, the method returns -1. A negative distance cannot occur otherwise, so callers can test for it easily.

There are edge cases to keep in mind. A stored "0" or "0.0" is a valid coordinate and is accepted. I do not try to guess that the server uses zero as "missing", since nothing in the class says so. Text with surrounding spaces parses, because the helper trims first. Text with a comma decimal separator does not parse, and it falls back. Hex or suffixed forms that parseDouble accepts, such as "1d", still parse, which matches today's behaviour for callers that already parse.

Besides the new methods, the header comment and the field comment need to say how the coordinate strings relate to the numeric accessors. That way the next reader does not reach for parseDouble again. The existing comments about Parcel ordering, the no-arg constructor and describeContents all remain true, because none of that code changes. Migrating the order screen and the add-address presenter to the new methods is a follow-up in those files. Their present calls still compile and behave exactly as before.

A unit test should cover several cases. latitudeOr and longitudeOr should return the fallback for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They should return the value for "-90", "180" and " 22.5 ". hasCoordinates should be false when only one side is usable. setCoordinates should produce the same strings as the concatenation form, and it should leave both fields untouched when it throws. distanceTo should return about 111195 m for one degree along the equator, 0 for an address compared with itself, a finite value for antipodal points, and -1 when either address is incomplete. A Parcel round trip should still restore all nine fields unchanged.

@@ -3,6 +3,9 @@
  * screen uses when marking addresses for deletion. Instances come from the no-arg constructor plus
  * setters when JSON.parseArray builds them, or from a Parcel when one is passed through an Intent.
  * writeToParcel writes the nine fields in the same order the Parcel constructor reads them back.
+ * The coordinate strings are kept exactly as the server sends them; latitudeOr, longitudeOr,
+ * hasCoordinates and distanceTo read them as numbers without ever throwing, and setCoordinates
+ * stores a pair of doubles in the same text form the add-address screen has always produced.
  */
 package com.vellalor.client.ui.useraddress.model;
 
@@ -10,9 +13,20 @@
 import android.os.Parcelable;
 
 public class AddressList implements Parcelable{
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** Largest absolute latitude accepted when reading or storing coordinates. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted when reading or storing coordinates. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String customer_id;
     private String address;
+    /**
+     * Decimal degrees as text, for example "22.5431"; either string may be null, empty or
+     * malformed when there is no position, so read them through latitudeOr and longitudeOr.
+     */
     private String address_lat;
     private String address_lng;
     private String house_number;
@@ -123,6 +137,15 @@
         return address_lat;
     }
 
+    /**
+     * Returns address_lat as decimal degrees, or fallback when it is null, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        double latitude = parseCoordinate(address_lat, MAX_LATITUDE);
+        return Double.isNaN(latitude) ? fallback : latitude;
+    }
+
     public void setAddress_lng(String address_lng) {
         this.address_lng = address_lng;
     }
@@ -131,6 +154,24 @@
         return address_lng;
     }
 
+    /**
+     * Returns address_lng as decimal degrees, or fallback when it is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        double longitude = parseCoordinate(address_lng, MAX_LONGITUDE);
+        return Double.isNaN(longitude) ? fallback : longitude;
+    }
+
+    /**
+     * True when both strings hold usable coordinates, that is when neither latitudeOr nor
+     * longitudeOr would return its fallback.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(address_lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(address_lng, MAX_LONGITUDE));
+    }
+
     public void setHouse_number(String house_number) {
         this.house_number = house_number;
     }
@@ -161,6 +202,44 @@
 
     public boolean getSelect() {
         return isSelect;
+    }
+
+    /**
+     * Stores a position as the two coordinate strings, in the same Double.toString form that
+     * concatenating a double with "" produces, so the server receives unchanged text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; both
+     *         strings are left untouched in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        address_lat = Double.toString(latitude);
+        address_lng = Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance to other in meters using the haversine formula, or -1 when other is
+     * null or either address lacks usable coordinates.
+     */
+    public double distanceTo(AddressList other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitudeOr(0d));
+        double lat2 = Math.toRadians(other.latitudeOr(0d));
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitudeOr(0d) - longitudeOr(0d));
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just past 1 for nearly antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(h)));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -184,4 +263,29 @@
         dest.writeString(mobile);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Parses one coordinate string; returns NaN for null, blank or malformed text and for values
+     * that are not finite or whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
